Interstitial bids on the sig source sometimes carry a fractional eCPM such as "35.5". Today such a bid breaks the load: it is neither accepted nor rejected, and the slot is left marked as reported. Fractional bids should be accepted or rejected against the floor price like whole ones.

When bidding is on, the load-success handler reads the bid from `config.interstitialAd.getEcpm()` and feeds it straight into `Integer.parseInt`. Only a null string skips the floor check. Any decimal, padded or otherwise non-integer string throws `NumberFormatException`. By then the handler has already put `true` into `config.reportedFlags` for `slotKey`. So the exception leaves the slot settled without `loadCallback.onLoaded` or `onError` ever being called. Any later failure callback sees the flag and returns early, so the waiting load is never told anything.

I want the bid read as a decimal. The raw value is compared against `config.ecpm`, and only the whole part is kept as the new price. That matches the existing `(int)` cast in the discount step. Rounding up or rounding before the comparison would let a bid of 29.9 pass a floor of 30, which I don't want. Blank or unparseable strings, and NaN or infinite values, fall back to the existing null behaviour: the floor check is skipped and `config.ecpm` is kept. I prefer that to reporting a failure, because it keeps the path this handler already documents for a missing bid. A small private parser returning a `Double`, or null when there is no usable number, keeps the handler readable. I also read the bid only when `config.biddingEnabled` is set, as now.

Some examples. Take a bid of "35.5" with `config.ecpm` at 30. Today it throws. With the new handling it passes the check, the price becomes 35, and with a `discountRate` of 1000 the loaded price is (9000/10000.0 × 35) = 31.5, truncated to 31. A bid of "29.9" against the same floor throws today. Now it is reported as a loss with the existing "bidding-eCpm<后台设定" text, and `onError` is called. A bid of "40" behaves exactly as before and yields 40 ahead of the discount.

The comment about a null eCPM must be widened to cover blank and unparseable values. A test should pin down four cases: a fractional bid just under the floor counts as a loss, one at or above the floor is truncated, a garbage string keeps the floor price, and whole-number bids are unchanged.

@@ -79,12 +79,13 @@
         SigSdk.setTimedOut(config, false);
         config.reportedFlags.put(slotKey, true);
         // Reads the eCPM from config.interstitialAd, so that field must already hold the loaded
-        // ad. A null eCPM skips the floor check and keeps config.ecpm.
-        if (config.biddingEnabled && config.interstitialAd.getEcpm() != null) {
-            int ecpm = Integer.parseInt(config.interstitialAd.getEcpm());
+        // ad. A null, blank or unparseable eCPM skips the floor check and keeps config.ecpm. A
+        // fractional bid is compared as is and only its whole part is kept as the price.
+        Double bid = config.biddingEnabled ? parseBidEcpm(config.interstitialAd.getEcpm()) : null;
+        if (bid != null) {
             // A bid below config.ecpm is a loss. Otherwise the bid becomes the price before the
             // discount is applied.
-            if (ecpm < config.ecpm) {
+            if (bid < config.ecpm) {
                 AdReporter.reportLoadFailed("sig", slotKey, requestId, "bidding-eCpm<后台设定");
                 StringUtil.logLoss(StringUtil.prefixBuilder("sig-"), slotKey, "-bidding-eCpm<后台设定", config.logTag);
                 if (loadCallback != null) {
@@ -92,7 +93,7 @@
                 }
                 return;
             }
-            config.ecpm = ecpm;
+            config.ecpm = (int) bid.doubleValue();
         }
         // discount rate is given in 1/10000 of the price
         config.ecpm = (int) ((10000 - config.discountRate) / 10000.0 * config.ecpm);
@@ -102,6 +103,21 @@
             loadCallback.onLoaded("sig", slotKey, config.ecpm);
         }
 
+    }
+
+    private static Double parseBidEcpm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double bid = Double.parseDouble(value.trim());
+            if (Double.isNaN(bid) || Double.isInfinite(bid)) {
+                return null;
+            }
+            return bid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void e(String s) {
